Every store visit that these helpers open is tagged with the same referrer, the app's own name. Callers such as an ad screen cannot say where a visit came from, and the utm_str argument that openStoreLink accepts is silently thrown away. Callers should be able to pass their own campaign tag, falling back to the app name when they give none.

Today openApp takes only a context and a package name. When the target app is missing, it builds a Play Store referrer whose utm_source, utm_medium, utm_campaign and gclid all come from R.string.app_name. The web fallback, openStoreLink, does accept a utm_str parameter. But its first use of that parameter is to overwrite it with the same app_name string, so whatever a caller passes is thrown away. Two different promotional entry points therefore produce identical referrers and cannot be told apart in install attribution.

The simplest fix follows from the code itself. I add a three-argument openApp that takes the tag, and the existing two-argument version delegates to it with null. In openStoreLink I stop the unconditional overwrite and use app_name only when the argument is null or empty. I resolve the tag once at the top of the else branch in openApp, as a local utm_str. Both the Play Store branch and the openStoreLink call then use that one value, instead of each branch reading app_name again. I keep the referrer layout exactly as it is: the same four parameters, the same order, the same percent-encoded separators, and the tag appended without encoding. Encoding the tag now would change how an existing app_name with unusual characters is written into the URL. The caller-facing rule stays the same as today: the tag should already be URL-safe.

Existing callers keep their behaviour. The ad screen calls openApp(this, getAppPackageName(1)). That now reaches the new overload with a null tag, which resolves to app_name, so the market URL is the same as before. For openStoreLink, a caller that passes app_name, as openApp did until now, sees no difference. A caller that passes some other non-empty string now gets that string in the referrer instead of app_name. That is the intended change and the doc comment has to say so. Null and the empty string both mean "use the default", so a caller that passes "" because it has no campaign does not end up with empty utm_source%3D values.

As an example, take openApp(ctx, "com.tools.dclean", "weather_ad") on a device with the Play Store but without that app. Today the call does not exist. With the new lines it opens market://details?id=com.tools.dclean with a referrer containing utm_source%3Dweather_ad%26utm_medium%3Dweather_ad and so on. The same call without the Play Store goes through openStoreLink and yields the same referrer on the web URL. Calling openStoreLink(ctx, "com.tools.dclean", "weather_ad") directly currently produces the app_name tag; afterwards it produces weather_ad. With null or "" it still produces the app_name tag.

The comment in openApp that says the app name fills the four fields becomes false, and so does openStoreLink's comment, so I rewrite both. A test should pin down three things. A null or empty tag gives the same URL as the current code. A custom tag appears in all four referrer fields of both the market and web URLs. The installed-app path is unaffected by the tag.

@@ -18,15 +18,27 @@
      * @param pkgName package name of outside app that need to launch
      */
     public static void openApp(Context context, String pkgName) {
+        openApp(context, pkgName, null);
+    }
+
+    /**
+     * Launch an outside app, tagging a store visit with the given campaign source.
+     *
+     * @param context current who want to launch other app
+     * @param pkgName package name of outside app that need to launch
+     * @param utmStr  tag for the store referrer; null or empty falls back to app_name
+     */
+    public static void openApp(Context context, String pkgName, String utmStr) {
         // Installed apps start through their launcher intent from the PackageManager.
         if (isAppInstalled(context, pkgName)) {
             context.startActivity(context.getPackageManager()
                 .getLaunchIntentForPackage(pkgName));
         } else {
+            String utm_str = (utmStr == null || utmStr.length() == 0)
+                ? context.getString(R.string.app_name) : utmStr;
             if (isAppInstalled(context, "com.android.vending")) {
-                String utm_str = context.getString(R.string.app_name);
                 // The referrer value is already percent-encoded, so it stays a single query
-                // parameter of the store URL; the app name fills utm_source, utm_medium,
+                // parameter of the store URL; the tag fills utm_source, utm_medium,
                 // utm_campaign and gclid alike and is appended without encoding.
                 StringBuilder referrer = new StringBuilder("&referrer=");
                 referrer.append("http%3A%2F%2Fa.com%3F");
@@ -52,7 +64,7 @@
                     e.printStackTrace();
                 }
             } else {
-                openStoreLink(context, pkgName, context.getString(R.string.app_name));
+                openStoreLink(context, pkgName, utm_str);
             }
         }
     }
@@ -78,13 +90,15 @@
     }
 
     /**
-     * The utm_str argument is replaced by the app_name string before use, so every caller gets the
-     * same referrer.
+     * The utm_str argument fills every referrer field; a null or empty value is replaced by the
+     * app_name string, so callers without a campaign get the default referrer.
      */
     public static void openStoreLink(Context context, String appPkgName, String utm_str) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        utm_str = context.getString(R.string.app_name);
+        if (utm_str == null || utm_str.length() == 0) {
+            utm_str = context.getString(R.string.app_name);
+        }
         StringBuilder referrer = new StringBuilder("&referrer=");
         referrer.append("http%3A%2F%2Fa.com%3F");
         referrer.append("utm_source%3D").append(utm_str).append("%26");
